Swiping a row in the label list does nothing useful. If the list's touch helper lets a row be swiped away, the adapter throws the swipe away. The tag stays in the database and in the list, but nothing brings the view back, so a blank gap is left behind. Swiping should delete a label through the same confirmation dialog as the delete button. Cancelling that dialog should put the row back. The Default tag must stay protected: a swipe on it must never delete it and should simply restore the row.

Today `onItemDismiss` has an empty body, and its comment says swipe dismissal is ignored, so tags can only be removed through the delete button. With RecyclerView's touch handling, a swipe that is allowed slides the view out before the adapter hears about it. The adapter is then expected either to remove the item or to notify a change so the view is bound again. Doing neither leaves an empty slot where the row was, while the data still says the row exists. Whether swipes are enabled at all is decided by the activity's touch-helper callback, which I expect forwards them here. That still has to be checked. Either way, the adapter should give a swipe a sensible meaning.

The natural meaning is delete, because deletion is the only destructive action a row offers. The delete flow already exists, but it lives inline in `bindView` as a lambda on the `deleteTag` button. It builds a `MaterialDialog` with the title, content colours, the tag name as content, and delete and cancel buttons. On positive, it calls `SugarRecord.delete(tag)` and then `deleteItem(tag)`. I want the swipe to go through exactly the same dialog and the same two calls, so I am lifting that dialog into a private `confirmDelete(tag, onKeep)` method. The button calls it with a null `onKeep`, which keeps its current behaviour: the same dialog, the same texts and the same order of database and list removal.

The `onKeep` callback is what the swipe needs and the button does not. If the user says no, the swiped row must come back. I run `onKeep` from `onNegative`, and also from a `cancelListener`, because the dialog is cancelable by default. A back press or a tap outside would otherwise leave the row swiped out for good. Pressing the negative button dismisses the dialog rather than cancelling it, so `onKeep` runs exactly once for each way out. For the swipe, `onKeep` is `notifyItemChanged(position)`, which makes the list bind that position again and slide the row back.

The harder part is turning a swipe into a tag. `onItemDismiss` receives only a `View parentLayout` and an `int position`. The class currently calls nothing that maps a position to its item. I could reload `Utils.getTagList()` and index into it, but that assumes the adapter's list is in the same order as a fresh query. The edit handler's comment says the list is reloaded from storage after a rename, which probably keeps the two in step. After a `deleteItem`, though, the adapter list and a new query could easily disagree, and getting this wrong means deleting the wrong label.

Instead, I make the row carry its own tag. In `bindView` I store the bound `Tag` on the `memo_item_parent_layout` view, and this happens on every bind, so recycled rows always hold the tag they currently show. That matches how the listeners are already rebound for the same reason. I use the keyed form of `setTag` with `R.id.tagName` as the key rather than the plain tag slot. The parent layout may well be the row's root view, and a generic view holder might use the unkeyed slot for itself. A keyed tag cannot collide with that.

Reading it back needs care, because I am not sure which view the touch helper passes as `parentLayout`. It may be the whole item view, or it may be the `memo_item_parent_layout` itself; the name suggests the latter. `findViewById` searches the view it is called on as well as its descendants. So `parentLayout.findViewById(R.id.memo_item_parent_layout)` returns the right view in both cases. A small `findSwipedTag` helper does this lookup, checks that the stored object really is a `Tag`, and returns null otherwise, including when `parentLayout` itself is null.

When no tag is found, the safe answer is to restore the row with `notifyItemChanged(position)` and delete nothing. Guessing is not acceptable when the action is destructive.

The Default tag needs the same protection a swipe could otherwise bypass. `bindView` hides both buttons when `"Default".equalsIgnoreCase(tag.getTagName())`, so today that tag cannot be edited or deleted from the row. A swipe would open a back door unless `onItemDismiss` checks the same rule. I am moving that comparison into a static `isDefaultTag(tag)`, so both places use the same case-insensitive test and cannot drift apart. A swiped Default row is restored at once, and no dialog is shown.

Here are two concrete cases. Suppose the row at position 2 shows a tag named "Work" and is swiped. Under the present lines, `onItemDismiss(view, 2)` returns immediately: "Work" stays in the database and in the adapter, and position 2 shows nothing. Under the new lines, the dialog opens with the delete-tag title and "Work" as its content. Choosing delete runs `SugarRecord.delete` and `deleteItem` just as the button does. Choosing cancel, pressing back or tapping outside calls `notifyItemChanged(2)`, and the "Work" row slides back.

Now suppose the row at position 0 holds "DEFAULT". Today the swipe leaves a gap there. With the change, `isDefaultTag` is true regardless of case, so `notifyItemChanged(0)` runs and no dialog appears.

One edge is positional. The `position` captured for the dialog's `onKeep` is the one reported at swipe time. While the dialog is open nothing else in this adapter changes the list, since the dialog blocks further interaction with the rows. So rebinding that position restores the right row. On the positive path I never call `notifyItemChanged`; `deleteItem` already handles the removal, as it does for the button. I am also leaving `onItemMove` alone, because reordering labels would need a stored order that the tag records probably do not have.

Three comments become false with this and need mending. The class header says dragging and swiping do nothing; it should now say that only dragging does nothing and describe the swipe behaviour. The `onItemDismiss` javadoc has to describe the confirmation and the restore paths. The `context` field comment says it owns "the dialogs built in bindView", but the delete dialog now lives in `confirmDelete`. The Default-tag comment in `bindView` should mention that swipes are refused too.

No new imports are needed. The cancel listener is a lambda for `DialogInterface.OnCancelListener`, and `notifyItemChanged` comes from the RecyclerView adapter that `GenericRecyclerView` presumably extends, given its view-holder and `createView`/`bindView` shape. Callers construct the adapter exactly as before, through the three-argument constructor that the activity calls with itself, so nothing outside this class has to change.

A test should pin down four things. Swiping an ordinary tag and confirming removes it from both the database and the list. Swiping and then cancelling, or pressing back, leaves the tag in the database and the row visible again. Swiping the Default tag in any letter case shows no dialog and leaves the row in place. Finally, after scrolling so that rows are recycled, a swipe still targets the tag that the row currently displays, not one it showed earlier.

@@ -4,7 +4,8 @@
  * otherwise they are tinted black. Delete asks for confirmation and then removes the tag from both
  * the database and the adapter. Edit opens a prefilled text dialog. If the hosting LabelActivity
  * already has that name, a Snackbar is shown; otherwise the tag is saved and the whole tag list is
- * reloaded. Dragging and swiping do nothing here.
+ * reloaded. Dragging does nothing here. Swiping a row asks for the same delete confirmation as the
+ * delete button; declining it, or swiping the Default tag, puts the row back in place.
  */
 package com.ralvatec.newmemo.adapter;
 
@@ -29,7 +30,7 @@
 
 public class LabelAdapter extends GenericRecyclerView<Tag> implements ItemTouchHelperAdapter {
     /**
-     * Used both for resources and as the owner of the dialogs built in bindView.
+     * Used both for resources and as the owner of the edit and delete dialogs.
      */
     private final Context context;
     /**
@@ -58,6 +59,11 @@
             TextView tagName  = (TextView) holder.getView(R.id.tagName);
             tagName.setText(tag.getTagName());
 
+            // The row remembers which tag it shows, so a swipe reported only by its view and
+            // position can be turned back into the tag to delete. A keyed tag avoids clashing with
+            // anything else stored on the layout.
+            holder.getView(R.id.memo_item_parent_layout).setTag(R.id.tagName, tag);
+
             // MULTIPLY multiplies each icon pixel by the filter colour. White therefore leaves the
             // icon unchanged, and black turns every opaque pixel black.
             if(Utils.isDarkMode(context)){
@@ -75,23 +81,7 @@
 
             // The listener is set again on every bind, so a recycled row always acts on the tag it
             // currently shows.
-            holder.getView(R.id.deleteTag).setOnClickListener(view -> {
-                new MaterialDialog.Builder(context)
-                        .titleColor(ContextCompat.getColor(context, Utils.colorMode(context)))
-                        .contentColor(ContextCompat.getColor(context, Utils.colorMode(context)))
-                        .limitIconToDefaultSize()
-                        .title(context.getString(R.string.delete_tag))
-                        .content(tag.getTagName())
-                        .positiveText(context.getString(R.string.delete_button))
-                        .negativeText(context.getString(R.string.cancel_button))
-                        .onPositive((dialog, which) -> {
-                            // The record is removed from the database first; deleteItem then drops
-                            // it from the adapter's list so the row disappears.
-                            SugarRecord.delete(tag);
-                            deleteItem(tag);
-                        })
-                        .show();
-            });
+            holder.getView(R.id.deleteTag).setOnClickListener(view -> confirmDelete(tag, null));
 
             // The dialog is prefilled with the current name. The false argument makes the dialog
             // refuse an empty name, so an empty string never reaches the duplicate check.
@@ -115,10 +105,11 @@
                         }
                     }).show());
 
-            // A tag named Default, in any letter case, can be neither edited nor deleted. Both
+            // A tag named Default, in any letter case, can be neither edited nor deleted, and a
+            // swipe on it is refused as well. Both
             // branches set visibility because rows are recycled; a row reused from the Default tag
             // would otherwise keep its buttons hidden.
-            if ("Default".equalsIgnoreCase(tag.getTagName())) {
+            if (isDefaultTag(tag)) {
                 holder.getView(R.id.editTag).setVisibility(View.GONE);
                 holder.getView(R.id.deleteTag).setVisibility(View.GONE);
             } else {
@@ -138,10 +129,70 @@
     }
 
     /**
-     * Swipe dismissal is ignored, so tags can only be removed through the delete button.
+     * A swiped row asks for the same confirmation as its delete button. The Default tag is never
+     * deleted, and a row whose tag cannot be found is put back without asking anything.
      */
     @Override
     public void onItemDismiss(View parentLayout, int position) {
+        Tag tag = findSwipedTag(parentLayout);
+        if (tag == null || isDefaultTag(tag)) {
+            // The swipe has already moved the view out; rebinding the position brings it back.
+            notifyItemChanged(position);
+            return;
+        }
+        confirmDelete(tag, () -> notifyItemChanged(position));
+    }
 
+    /**
+     * Reads the tag stored by bindView. The touch helper may report either the whole row or its
+     * parent layout, and findViewById covers both because it also matches the view itself.
+     */
+    private Tag findSwipedTag(View parentLayout) {
+        if (parentLayout == null) {
+            return null;
+        }
+        View row = parentLayout.findViewById(R.id.memo_item_parent_layout);
+        Object stored = row != null ? row.getTag(R.id.tagName) : null;
+        return stored instanceof Tag ? (Tag) stored : null;
+    }
+
+    /**
+     * Shows the delete confirmation for a tag. onKeep, when not null, runs if the user declines or
+     * cancels the dialog, so a swiped row can be restored.
+     */
+    private void confirmDelete(final Tag tag, final Runnable onKeep) {
+        new MaterialDialog.Builder(context)
+                .titleColor(ContextCompat.getColor(context, Utils.colorMode(context)))
+                .contentColor(ContextCompat.getColor(context, Utils.colorMode(context)))
+                .limitIconToDefaultSize()
+                .title(context.getString(R.string.delete_tag))
+                .content(tag.getTagName())
+                .positiveText(context.getString(R.string.delete_button))
+                .negativeText(context.getString(R.string.cancel_button))
+                .onPositive((dialog, which) -> {
+                    // The record is removed from the database first; deleteItem then drops
+                    // it from the adapter's list so the row disappears.
+                    SugarRecord.delete(tag);
+                    deleteItem(tag);
+                })
+                .onNegative((dialog, which) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .cancelListener(dialog -> {
+                    // Back press or a tap outside cancels instead of pressing a button.
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The Default tag, in any letter case, is protected from editing and deletion.
+     */
+    private static boolean isDefaultTag(Tag tag) {
+        return "Default".equalsIgnoreCase(tag.getTagName());
     }
 }
